When the patrol point page opens on a bare map, or on a map showing the wrong place, nothing tells us why. An absent coordinate, an empty one, a swapped pair and a map that never loads all pass in silence. When a coordinate is not a number, the failure does not say which of the two is bad.

Please make the page write enough to the log to tell these cases apart, including the position it finally shows. What the user sees, and the exception on bad numbers, must stay as they are.

The page takes two strings, "lat" and "lng", from its Intent, fetches the map, and draws only when both strings pass the emptiness check. There is no else branch, so a failed check ends the method without a trace. The user gets the default map view, and whoever looks into it has nothing to start from.

That one silent outcome covers several different causes. The caller puts "lat" and "lng" straight from its own variables, so the key is normally there, but the value behind it may be null or an empty string. If a value of another type were ever put under the key, getStringExtra would also yield null. I want these told apart, because an absent key points at the launching code while an empty string points at the data. So the skipped case describes each coordinate on its own: the quoted value if there is one, otherwise either that the key is missing or that it holds null or something that is not a String. The hasExtra check on the Intent gives me that last distinction.

Take lat as "" and lng as "116.4". Today the condition is false and the method simply finishes. With the change the condition is still false and still nothing is drawn, but a warning reads: No patrol point drawn: lat="", lng="116.4". If neither key is in the Intent, the same warning says that lat is missing and lng is missing. The quotes matter, because a stray space inside a value would otherwise be invisible in the log.

The second gap is in parsing. Both parseDouble calls sit inside the argument list of one onUpdateUI call, so when one throws, the stack trace leads to a single line holding both. The exception text normally carries the offending string but not which coordinate it came from. Parsing each one through a small helper that knows its key closes that gap. For lat "abc" and lng "116.4", today a NumberFormatException leaves initData; afterwards the same exception leaves it, preceded by an error entry reading Cannot parse lat="abc".

I rethrow the very exception I catch rather than swallowing it and leaving the map blank. Swallowing might be kinder to the user, but it would change what the page does, and this work is about seeing problems, not redefining them. The order also holds: lat is parsed before lng, as the argument order does now, so with two bad values it is still lat that fails. The existing comment about "abc" only mentions the throw, so it has to mention the log entry as well.

The third gap is input that parses but makes no sense. A swapped pair is the easiest mistake with two strings side by side. With lat "116.4" and lng "39.9", the present code passes 116.4 as a latitude without a word. I check the parsed numbers against 90 and 180 degrees and warn when either is outside. If the pair would fit with the two exchanged, the entry adds that they are possibly swapped; here 116.4 is within 180 and 39.9 is within 90, so it does. A pair such as 30 and 200 gets the plain out-of-range warning, since 200 cannot be a latitude either.

Two edge cases shape that check. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so a test written as greater than 90 would let it through. I therefore negate the in-range condition, which catches NaN and infinities together. The other case is 0 and 0, which is in range but is far more often an unrecorded location than a real patrol point, so it gets its own warning. The limits themselves, exactly 90 and exactly 180, count as valid. None of these warnings stops the drawing.

I also want one entry on the successful path, otherwise silence could mean either that all went well or that the code never ran. It belongs in onUpdateUI, right after the LatLng is built, and it reads the latitude and longitude back from that object instead of the method's parameters. LatLng probably clamps or wraps values beyond its range, so for the swapped pair the warning gives what came in and this entry gives what is really used to position the camera. That difference is exactly what explains a marker in an odd place.

Good coordinates do not guarantee a visible map, though. Tiles may fail to load because of the network or the map setup, and that looks much like the skipped case on screen. The map library offers a loaded listener, so I register one that records the fact in a boolean and logs it. In onDestroy, if the boolean is still false, a warning says the page closed before the map finished loading. I prefer this to a timer with some chosen limit, which would need a number I cannot justify and a cleanup of its own.

Registering that listener touches the map even when there is nothing to draw, which is new. If getMap ever returned null, today's code would get through initData quietly for empty coordinates, and an unguarded call would turn that into a crash. So a null map is logged as an error and the registration is skipped. With valid coordinates and a null map, onUpdateUI still fails on animateCamera just as it does now, only with an explanation ahead of it.

For the entries themselves I use the platform's Log with the class name as tag, so one filter shows the whole story of a page visit. The app may have a logging wrapper of its own; if so, moving to it later is simple, but I would have to check that first and do not want to guess at it. The severities follow the meaning: errors for a missing map or an unparsable number, warnings for skipped or suspicious positions and early closing, info for the normal milestones. The class comment gets a short mention, since the log becomes part of what this page offers a maintainer.

A test should pin down the pairs rather than the exact wording. Empty or absent coordinates give a warning and no marker; "abc" gives an error entry naming the right key and still throws NumberFormatException; 116.4 with 39.9 warns about swapping yet still reaches the camera move; "NaN" is reported as out of range; an ordinary 39.9 with 116.4 gives no warning from the position check. The map view probably needs to be mocked for this, and the loaded callback can then be fired or withheld to check the entry at closing.

@@ -4,10 +4,13 @@
  * MapView's lifecycle is forwarded by hand: onCreate gets the saved Bundle, followed by onResume,
  * onPause, onSaveInstanceState and onDestroy, which the map view needs to restore and release
  * itself. When either coordinate is empty, nothing is drawn and the map keeps its default view.
+ * The likely reasons for a bare or misplaced map are logged under this class's name: an unusable
+ * coordinate, a suspicious position, or a map that had not finished loading.
  */
 package com.example.innovation.activity.school;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +30,16 @@
     @BindView(R.id.bmapView)
     MapView mapView;
 
+    private static final String TAG = "PatrolAddrMapActivity";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private AMap mAMap;
+    /**
+     * Set once the map reports that it has loaded, so that onDestroy can tell whether the page
+     * was closed on a map that never appeared.
+     */
+    private boolean mMapLoaded = false;
     private Marker mCloudIDMarer;
     /**
      * Both fields are overwritten in initData with whatever the Intent holds, so these empty
@@ -63,11 +75,68 @@
         mLng = getIntent().getStringExtra("lng");
         // onUpdateUI draws through mAMap, so the map must be fetched before the call below.
         mAMap = mapView.getMap();
+        watchMapLoading();
         if (!Util.isEmpty(mLat) && !Util.isEmpty(mLng)) {
             // The coordinates are parsed only after both pass the emptiness check. A non-numeric
-            // string such as "abc" makes parseDouble throw NumberFormatException.
-            onUpdateUI("", Double.parseDouble(mLat), Double.parseDouble(mLng));
+            // string such as "abc" is logged and still ends in a NumberFormatException.
+            double lat = parseCoordinate("lat", mLat);
+            double lng = parseCoordinate("lng", mLng);
+            warnIfSuspicious(lat, lng);
+            onUpdateUI("", lat, lng);
+        } else {
+            Log.w(TAG, "No patrol point drawn: " + describeExtra("lat", mLat)
+                    + ", " + describeExtra("lng", mLng));
         }
+    }
+
+    /**
+     * Logs when the map has loaded, or at once when the view hands out no map at all.
+     */
+    private void watchMapLoading() {
+        if (mAMap == null) {
+            Log.e(TAG, "MapView returned no map");
+            return;
+        }
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                Log.i(TAG, "Map loaded");
+            }
+        });
+    }
+
+    /**
+     * Parses one coordinate and logs which one is at fault before passing the exception on.
+     */
+    private double parseCoordinate(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + describeExtra(key, value));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs positions that parse but can hardly be a real patrol point. They are still drawn.
+     */
+    private void warnIfSuspicious(double lat, double lng) {
+        // The in-range test is negated so that NaN, which parseDouble accepts, is caught too.
+        if (!(Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG)) {
+            boolean fitsSwapped = Math.abs(lng) <= MAX_LAT && Math.abs(lat) <= MAX_LNG;
+            Log.w(TAG, "Position out of range, lat=" + lat + ", lng=" + lng
+                    + (fitsSwapped ? ", possibly swapped" : ""));
+        } else if (lat == 0 && lng == 0) {
+            Log.w(TAG, "Position is 0,0, the patrol point probably has no recorded location");
+        }
+    }
+
+    private String describeExtra(String key, String value) {
+        if (value != null) {
+            return key + "=\"" + value + "\"";
+        }
+        return key + (getIntent().hasExtra(key) ? " is null or not a String" : " is missing");
     }
 
     /**
@@ -78,6 +147,8 @@
      */
     private void onUpdateUI(String name, double lat, double lng) {
         LatLng point = new LatLng(lat, lng);
+        // Read back from the point, because LatLng may adjust values outside its range.
+        Log.i(TAG, "Showing patrol point at lat=" + point.latitude + ", lng=" + point.longitude);
         // Zoom 16 is a street-level view centred on the point, and the move is animated rather
         // than jumped.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));  //更改地图zoom
@@ -118,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mMapLoaded) {
+            Log.w(TAG, "Page closed before the map finished loading");
+        }
         mapView.onDestroy();
     }
 }
